AddDuplicateGuestFragmentProfile reports bad input poorly. If newInstance gets no guest, it accepts that silently and the screen fails later in onCreateView with a bare NullPointerException, far from the caller at fault. A missing candidate list fails at once, but without saying what was wrong. A fragment opened without its arguments also gives only a bare null failure.

Wanted: newInstance rejects either missing value immediately, still with a NullPointerException, but one that names the parameter. A screen opened without its arguments or guest fails with an IllegalStateException saying what is absent. Valid calls must behave as they do now.

The fragment receives its input in two halves: newInstance packs the values into a Bundle, and onCreateView unpacks them. The guest is the one value the screen cannot do without, and the comment in onCreateView says so: newFriend must be non-null because its first and last names are read a few lines further down. Nothing enforces that. The requirement lives in a comment, and whoever breaks it learns about it from a NullPointerException with no explanation.

The two object parameters that matter most fail differently today. A null newFriend goes into the Bundle without complaint, since putSerializable accepts null, so newInstance returns a fragment that looks healthy. The failure comes only when the view is created, and by then the stack belongs to the fragment lifecycle, not to the code that passed null. A null existingFriendsList does fail inside newInstance, because Guava's Lists.newArrayList refuses a null source, but the exception carries no message and points into library code.

I want both checked at the top of newInstance, before the fragment is built. Preconditions.checkNotNull fits well: Guava is already used here for the list copy, and the exception type remains NullPointerException, which is what a null list produces now. What changes is the message, and for the guest also the moment. Take newInstance(null, friends, false, null): at present it returns a fragment and the crash follows in onCreateView; with the checks it throws straight away, with a message starting "newFriend must not be null". With a valid guest and a null list, it throws in the same call as before, but the message now names existingFriendsList and tells the caller to pass an empty list instead.

For the list I considered quietly turning null into an empty list. That would hide a caller's mistake: a screen whose whole purpose is to warn about duplicates would open with no candidates, and nobody would know whether there were none or whether the lookup result got lost. An empty list is already a legitimate way to say there are none, since it is simply copied into an empty ArrayList, so a clear refusal costs callers nothing.

Checking in newInstance alone does not cover everything. The class is public, and newInstance itself relies on the no-argument constructor, so a fragment can be created and shown without ever passing through the factory. Then getArguments returns null and the first getSerializable call on it fails. A Bundle assembled by hand under a different key is the other case: the read yields null and the names fail later. So onCreateView needs its own check before it reads anything, kept in a small private method so the unpacking stays readable.

Here I prefer IllegalStateException. At that point no parameter is null; the fragment is in a state it should never be shown in. The two situations get separate messages, because the remedy differs. With no arguments at all, the message points to newInstance. With a Bundle that holds only "suggested_flag", it names the absent "friend_to_be_added" key and lists the keys that are present, which makes a mismatched key easy to spot. I list keys only, never values, because the values describe real guests and do not belong in a crash report.

The suggested flag and suggestedFriend stay unchecked. newInstance packs both as given, and a null suggestedFriend is probably normal when the guest does not come from a suggestion, so rejecting it could break a valid use. AddFriendFragment calls newInstance with a guest, its suggestion list, the flag and a friend; as long as the first two are non-null, it gets the same fragment with the same arguments as now.

Tests should pin down that each null parameter makes newInstance throw a NullPointerException whose message contains the parameter's name, and that an empty list together with a null suggestedFriend is still accepted. For the view side, a fragment without arguments and one whose Bundle lacks the guest should each raise an IllegalStateException, with the second message mentioning the missing key. A fragment built by newInstance with a valid guest should pass that check untouched.

@@ -26,6 +26,7 @@
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.friendsservices.model.SuggestedFriend;
 import com.evtetec.wdpro.park.R;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
@@ -67,8 +68,19 @@
     /**
      * The list is copied into an ArrayList so it can be stored with putSerializable; onCreateView
      * casts it back to ArrayList<SuggestedFriend>.
+     *
+     * The guest and the list are required and are checked here, so that a missing value is reported
+     * to the caller that left it out and not later, when the view is created. The list may be
+     * empty.
+     *
+     * @throws NullPointerException if newFriend or existingFriendsList is null
      */
     public static AddDuplicateGuestFragmentProfile newInstance(final Friend newFriend, final List<SuggestedFriend> existingFriendsList, boolean suggested, Friend suggestedFriend) {
+        Preconditions.checkNotNull(newFriend,
+                "newFriend must not be null; the duplicate guest screen needs the guest to be added");
+        Preconditions.checkNotNull(existingFriendsList,
+                "existingFriendsList must not be null; pass an empty list when there are no candidates");
+
         final AddDuplicateGuestFragmentProfile addDuplicateGuestFragmentProfile = new AddDuplicateGuestFragmentProfile();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(FRIEND_TO_BE_ADDED, newFriend);
@@ -91,8 +103,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        // newFriend must be non-null, because its first and last names are read a few lines below.
+        // Fails with a clear message when the guest is missing, because the guest's first and last
+        // names are read a few lines below.
+        Bundle arguments = requireGuestArguments();
         this.newFriend = (Friend) arguments.getSerializable(FRIEND_TO_BE_ADDED);
         this.nonFilteredFriends = (ArrayList<SuggestedFriend>) arguments.getSerializable(EXISTING_FRIENDS_LIST);
         this.suggested = arguments.getBoolean(SUGGESTED_FLAG);
@@ -143,6 +156,25 @@
             friendsDuplicateListView.setAdapter(listAdapter);
         }
         return view;
+    }
+
+    /**
+     * Returns the fragment's arguments after checking that they hold the guest to be added. This
+     * covers a fragment that was created without newInstance, which checks its own parameters.
+     * Only the keys are put in the message, because the values are guest data.
+     */
+    private Bundle requireGuestArguments() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AddDuplicateGuestFragmentProfile has no arguments; create it with newInstance");
+        }
+        if (arguments.getSerializable(FRIEND_TO_BE_ADDED) == null) {
+            throw new IllegalStateException(
+                    "AddDuplicateGuestFragmentProfile has no guest under the argument key '"
+                            + FRIEND_TO_BE_ADDED + "'; keys present: " + arguments.keySet());
+        }
+        return arguments;
     }
 
     @Override
